The credits roll mislabels its own lines. It decides what counts as a heading by checking whether a line is all uppercase and longer than six characters. As a result, section titles such as "TESTER" and "ARTIST" look like plain names. Entity names and all-caps song titles look like section headings, and "SCROFA" is styled differently from "WENDIGO" in the same list.

Only real section titles should get heading styling. The scroll should also end exactly when the last part of the roll leaves the top. Today it ends after an arbitrary height estimate, which leaves a stretch of blank screen.

Today renderCredits styles every non-empty text line by a guess. A line counts as a heading when line.equals(line.toUpperCase()) and line.length() > 6. Headings get the 0xFFE8E0C8 colour and a 20-pixel step, and everything else gets 0xFFEFEFEF and a 15-pixel step. The guess does not match how the CREDITS array is written. "TESTER" and "ARTIST" are clearly section titles, since each is followed by a name, but they are exactly six characters, so they fall through to body text. The comment above the colour choice even says this outright about "TESTER". "BIRCHY" and "SCROFA" hit the same boundary as names.

The guess also misfires the other way. Under "ENTITIES USED" every entity is written in capitals. "WRAITH CAT", "WENDIGO", "MAMMOTH" and the rest are longer than six characters and become headings, while "SCROFA" in the middle of the list is body text. Under "MUSIC USED" the entries alternate between mixed-case song credits and all-caps ones like "PASSIVE MUSIC 1" or "GRAVITY FALLS INTRO PIANO MUSIC SLOWED". The music list therefore flips colour and line spacing from entry to entry. The case of a string simply carries no meaning about its role in this roll.

The second weakness sits in the same method and follows from the same per-line steps. The scroll end is picked from estimatedHeight = 88 + 44 + CREDITS.length * 17 + 220 + 160. It is a rough constant unrelated to the steps the loop actually takes. CREDITS has 62 entries, so the estimate is 1566.

Here is what the loop really produces today with a 640-pixel-wide screen, where the artwork is 128. The logo row plus its gap is 112. The 30 lines the guess treats as headings add 600, the 22 body lines add 330, the 9 empty strings add 162 and the artwork adds 152. The Middleway logo then starts 10 below the last line and is 86 high. That puts the bottom of the roll at 1452, not 1566.

Take a 360-pixel-high screen. The roll travels from 400 to -1566 over 2400 ticks, but its last pixel crosses the top once scrollY reaches -1452. That happens at about 94 percent of the scroll, roughly 139 ticks of empty black before the 120-tick planet delay even begins.

Fixing the headings on their own would make that gap worse, because it shortens the roll. I therefore treat both as one layout problem: styling and height must come from the same rules.

For the headings I considered two options. One is a marker prefix inside CREDITS, similar to ART_TOKEN. The other is an explicit set of heading strings. A prefix would require rewriting nearly every long array line and stripping the marker before drawing. A set keeps CREDITS character for character and reads naturally. The set holds "MAIN DEVELOPERS", "TESTER", "BUILDING", "CONTRIBUTORS", "ARTIST", "CREDITS TO MIDDLEWAY STUDIOS FOR THE ASSETS", "ENTITIES USED", "MUSIC USED" and the closing "CREDITS TO MIDDLEWAY STUDIOS". "7 DAYS TO LIVE" stays body text under that last heading. No string in CREDITS appears once as a heading and once as a name, so membership alone is unambiguous. I need a java.util.Set import, and Set.of is fine for a fixed constant.

For the height, the cleanest guarantee that drawing and measuring cannot drift apart is to let both use one step function. It returns artSize + 24 for ART_TOKEN, 18 for an empty string, and 20 or 15 depending on set membership for anything else. The drawing loop then draws only what each entry needs: the artwork at y + 4, or centred text. After each entry it advances y by that same step.

Before scrollY is computed, renderCredits sums the same steps over CREDITS. It adds logoSize + 24 for the logo row and middlewareSize + 10 for the closing block, since the Middleway logo is the lowest thing drawn. Its text sits at y + 34 and y + 50, well inside the logo's 86 pixels. The interpolation end becomes -rollHeight, so at progress 1 the bottom of that logo sits exactly at y = 0.

This needs a small reordering. middlewareSize used to be declared after the loop, so it moves up next to the other sizes. The art size clamp, min 182 and max 112 of width / 5, moves into its own method so the measurement and the drawing share it. Its explanatory comment moves with it. The "ALDER"/"TESTER" comment and the "rough height" and interpolation comments describe the old behaviour, so I rewrite them.

With the new rules at 640 wide, 9 headings give 180, 43 body lines give 645, the empty strings still give 162 and the artwork 152. The roll measures 112 + 1139 + 96 = 1347. For the 360-pixel screen the scroll runs from 400 to -1347, and the last pixel leaves exactly on the final scroll tick instead of 139 ticks early.

Some of the roll's behaviour is deliberately unchanged. The scroll duration, the 40-pixel start below the screen, the logo row layout and the closing block's colours stay as they are. The music timing and the planet start tick stay too, since creditsStartTick and planetStartTick are untouched. On screens wide or narrow enough to clamp the artwork at 182 or 112, the measured height follows automatically because it uses the same clamp. The ticks-based sound and button logic is unaffected.

A test should pin down three things. First, creditLineStep returns 20 for "TESTER" and "MUSIC USED", 15 for "WRAITH CAT", "SCROFA" and "PASSIVE MUSIC 1", 18 for "" and artSize + 24 for the art token. Second, the measured roll height at width 640 is 1347. Third, at scroll progress 1 the bottom of the roll lands exactly at the top of the screen.

@@ -18,6 +18,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 
+import java.util.Set;
+
 public final class MelancholyCreditsScreen extends Screen {
 	private static final ResourceLocation PKFL_LOGO = SmileyResourceLocation.of("smiley", "textures/gui/credits/pkflstudios.png");
 	private static final ResourceLocation SEVEN_DTL_LOGO = SmileyResourceLocation.of("smiley", "textures/gui/7dtl_logo.png");
@@ -70,6 +72,11 @@
 	private static final String[] CREDITS = {"MAIN DEVELOPERS", "ALDER", "Owner", "Cutscenes", "", "TESTER", "Birchy", "", "BUILDING", "ALDER", "", "CONTRIBUTORS", "BIRCHY", "", "ARTIST", "Maplewind", "Credits artwork", ART_TOKEN, "", "Oakley", "Mod icon", "Main menu screen", "", "CREDITS TO MIDDLEWAY STUDIOS FOR THE ASSETS", "ROWAN (aka rowan_w)", "", "ENTITIES USED", "WRAITH CAT", "SMILING FREAK", "HOVERING GAZER", "FLOATING EYE", "AGENT PETER", "THE MOON CRAWLER", "THE RAT MONSTER", "SCROFA", "WENDIGO", "FOREST TROLL", "ACID DISSOLVER",
 			"HUMAN SPIDER", "BLOCKY CROW", "MAMMOTH", "GRASPING HAND", "ARACHNOSEEKER", "", "MUSIC USED", "GUNS FOR HIRE - from Arcane, feat. Aloma Seele Cover", "AGENT PETER BOSS BATTLE MUSIC", "DARK PIANO MYSTERY - George Hollingdrake", "PASSIVE_MUSIC 4", "PIANO REFLECTIONS - George Hollingdrake", "PASSIVE MUSIC 1", "FEVER DREAMS - Marcel Bolano, Merrick Day and Kevin Cahill", "PASSIVE MUSIC 6", "THE STILL SAD MUSIC OF HUMANITY - Marcus Hamblett and The Missing Metatarsal", "PASSIVE MUSIC 2", "GRAVITY FALLS INTRO PIANO MUSIC SLOWED", "PASSIVE MUSIC 3",
 			"OPEN SEASON - Weary Pines", "Mod credits, Melancholy ending", "", "CREDITS TO MIDDLEWAY STUDIOS", "7 DAYS TO LIVE"};
+	/**
+	 * The CREDITS lines that open a section. Only these get the heading colour and the 20-pixel
+	 * step; names, roles, entity names and song titles are body text whatever their case.
+	 */
+	private static final Set<String> CREDIT_HEADINGS = Set.of("MAIN DEVELOPERS", "TESTER", "BUILDING", "CONTRIBUTORS", "ARTIST", "CREDITS TO MIDDLEWAY STUDIOS FOR THE ASSETS", "ENTITIES USED", "MUSIC USED", "CREDITS TO MIDDLEWAY STUDIOS");
 	private final String playTime;
 
 	/**
@@ -190,16 +197,25 @@
 	private void renderCredits(GuiGraphics graphics) {
 		int creditsStartTick = creditsStartTick();
 		float scrollProgress = Mth.m_14036_((ticks - creditsStartTick) / (float) CREDITS_SCROLL_TICKS, 0.0F, 1.0F);
-		// Rough height of the whole roll, used only to pick where the scroll ends.
-		int estimatedHeight = 88 + 44 + (CREDITS.length * 17) + 220 + 160;
-		// Interpolates from 40 pixels below the screen bottom (progress 0) up to -estimatedHeight
-		// (progress 1), so the roll leaves through the top as the scroll ends.
-		int scrollY = (int) Mth.m_14179_(scrollProgress, this.f_96544_ + 40.0F, -estimatedHeight);
-
 		int logoSize = 88;
 		int sevenDtlWidth = 156;
 		int sevenDtlHeight = 87;
 		int logoGap = 22;
+		int middlewareSize = 86;
+		int artSize = creditsArtSize();
+
+		// Exact height of the whole roll, measured with the same steps the drawing loop uses: the
+		// logo row and its 24-pixel gap, every credit line, then the Middleway logo that starts 10
+		// pixels below the last line.
+		int rollHeight = logoSize + 24 + 10 + middlewareSize;
+		for (String line : CREDITS) {
+			rollHeight += creditLineStep(line, artSize);
+		}
+
+		// Interpolates from 40 pixels below the screen bottom (progress 0) up to -rollHeight
+		// (progress 1), so the bottom of the Middleway logo leaves through the top exactly as the
+		// scroll ends.
+		int scrollY = (int) Mth.m_14179_(scrollProgress, this.f_96544_ + 40.0F, -rollHeight);
 		// The logo pair is 88 + 22 + 156 = 266 pixels wide, so it starts 133 pixels left of
 		// centre.
 		int startX = this.f_96543_ / 2 - (logoSize + logoGap + sevenDtlWidth) / 2;
@@ -210,32 +226,46 @@
 		int y = scrollY + logoSize + 24;
 		for (String line : CREDITS) {
 			if (ART_TOKEN.equals(line)) {
-				// One fifth of the screen width, clamped to 112..182; a width of 640 gives 128,
-				// and 1000 gives 182.
-				int artSize = Math.min(182, Math.max(112, this.f_96543_ / 5));
 				graphics.m_280411_(ART_FOR_CREDITS, this.f_96543_ / 2 - artSize / 2, y + 4, artSize, artSize, 0, 0, ART_FOR_CREDITS_TEXTURE_SIZE, ART_FOR_CREDITS_TEXTURE_SIZE, ART_FOR_CREDITS_TEXTURE_SIZE, ART_FOR_CREDITS_TEXTURE_SIZE);
-				y += artSize + 24;
-			} else if (line.isEmpty()) {
-				y += 18;
-			} else {
-				// All-uppercase lines longer than six characters are drawn as section headings
-				boolean isHeading = line.equals(line.toUpperCase()) && line.length() > 6;
-				// "ALDER" and "TESTER" are uppercase but too short, so they get the body colour
-				// and a 15-pixel step, while "MUSIC USED" gets the heading colour and a 20-pixel
-				// step.
-				int color = isHeading ? 0xFFE8E0C8 : 0xFFEFEFEF;
+			} else if (!line.isEmpty()) {
+				// Section titles listed in CREDIT_HEADINGS get the heading colour, so "TESTER" is a
+				// heading while "WRAITH CAT" and "SCROFA" are both body text.
+				int color = CREDIT_HEADINGS.contains(line) ? 0xFFE8E0C8 : 0xFFEFEFEF;
 				graphics.m_280137_(this.f_96547_, line, this.f_96543_ / 2, y, color);
-				y += isHeading ? 20 : 15;
 			}
-		}
-
-		int middlewareSize = 86;
+
+			// The same step is summed into rollHeight above, so the scroll end follows the layout.
+			y += creditLineStep(line, artSize);
+		}
+
 		// The logo-and-text block goes right after the last credit line, at whatever y the loop
 		// ended on.
 		int middlewareX = this.f_96543_ / 2 - 138;
 		graphics.m_280411_(MIDDLEWAY_LOGO, middlewareX, y + 10, middlewareSize, middlewareSize, 0, 0, MIDDLEWAY_LOGO_TEXTURE_SIZE, MIDDLEWAY_LOGO_TEXTURE_SIZE, MIDDLEWAY_LOGO_TEXTURE_SIZE, MIDDLEWAY_LOGO_TEXTURE_SIZE);
 		graphics.m_280056_(this.f_96547_, "CREDITS TO MIDDLEWAY STUDIOS", middlewareX + middlewareSize + 14, y + 34, 0xFFEFEFEF, false);
 		graphics.m_280056_(this.f_96547_, "7 DAYS TO LIVE", middlewareX + middlewareSize + 14, y + 50, 0xFFE8E0C8, false);
+	}
+
+	/**
+	 * One fifth of the screen width, clamped to 112..182; a width of 640 gives 128, and 1000
+	 * gives 182.
+	 */
+	private int creditsArtSize() {
+		return Math.min(182, Math.max(112, this.f_96543_ / 5));
+	}
+
+	/**
+	 * Vertical step of one CREDITS entry, shared by the drawing loop and the roll height: the
+	 * artwork takes its size plus 24, an empty string 18, a heading 20 and any other line 15.
+	 */
+	private static int creditLineStep(String line, int artSize) {
+		if (ART_TOKEN.equals(line))
+			return artSize + 24;
+
+		if (line.isEmpty())
+			return 18;
+
+		return CREDIT_HEADINGS.contains(line) ? 20 : 15;
 	}
 
 	private void renderPlanet(GuiGraphics graphics, float partialTick) {
